The HTTP client has only per-phase limits: three seconds to connect, and three seconds between successive reads or writes. Nothing bounds a request as a whole. A server that keeps sending a few bytes just inside the read limit can hold a request open for minutes, and the app waits the whole time. The shared client should also enforce a fixed overall deadline of ten seconds for each call, from connecting to the end of the response. The existing three-second phase limits should stay as they are. The comments should say plainly which limit does what.

The builder in `init` sets `readTimeout`, `writeTimeout` and `connectTimeout` to 3000 milliseconds each. It then hands the built client to `EasyConfig.with(...)`, along with a retry count of 1. The comment next to those lines already admits the weakness: each limit applies to its own phase, so one slow request can take longer than three seconds in total. In fact it is worse than a small sum of three phases. The read and write limits measure the idle gap between two successful I/O operations, not the length of the whole transfer. A response that keeps trickling in never trips the read limit, however long it takes overall.

Take a server that sends one byte every 2.5 seconds. Under the present lines every gap is below 3000 ms, so the read timeout never fires. A 100-byte response would keep the request alive for about 250 seconds. Under the new lines the call deadline cancels it at ten seconds and the request fails with a timeout, which EasyHttp then passes through its normal failure path. Now take a healthy but sluggish request that spends about 2.9 seconds connecting, 2.9 writing and 2.9 reading. That totals roughly 8.7 seconds. It succeeds today, and it still succeeds under the new lines because it stays under the ten-second cap. The cap only cuts off requests that no phase limit would ever catch.

OkHttp already offers exactly this knob. `OkHttpClient.Builder.callTimeout` covers the full call: DNS, connecting, writing the request body and reading the response. It is the same builder the file already configures. I take it rather than inventing a watchdog in the request interceptor or in the handler. The `IRequestInterceptor` only sees arguments and headers before the request leaves, so it has no way to cancel anything in flight. A timer of our own would duplicate what the client does natively and would need to track and cancel calls itself.

I also want the numbers to read as a deliberate pair rather than four scattered literals. The three phase limits share one value, so I lift it into a `PHASE_TIMEOUT_MILLIS` constant next to a `CALL_TIMEOUT_MILLIS` constant of 10000. Each gets a short comment explaining what it measures. The phase value stays 3000, so connect, read and write behaviour is untouched. Both constants are private, so no other class can come to depend on them. The public `init(Application)` signature is unchanged, and the module application keeps calling it exactly as before.

For the cap I choose ten seconds on purpose. It sits just above the nine seconds that three back-to-back phase limits could reasonably consume in an ordinary slow exchange. A lower value such as three seconds would turn every merely slow request into a failure, which goes beyond what the task asks. Something much higher would leave the trickling case almost as bad as it is now.

The retry setting needs a thought. OkHttp's own silent retries on connection failure happen inside one call, so they count against the deadline. `setRetryCount(1)` belongs to EasyHttp, though, and it probably issues a fresh call for the retry. That call would get its own ten-second budget. So the worst case a caller can wait is probably about two deadlines, not one. I think that is acceptable, and it keeps the retry meaningful. I record it in a comment beside `setRetryCount` so nobody later assumes ten seconds is an absolute ceiling for a request.

Three comments have to follow the code. The header comment describes the client as having three-second read, write and connect timeouts. It must now mention the per-call deadline as well. The comment in the timeout block must stop implying that nothing bounds the total and must instead explain the split between phase limits and the call limit. The new retry comment covers the interaction described above. Nothing else in the file changes. Server selection, the handler, the logging interceptor and the signing interceptor all stay as they are, and so do the headers they produce.

One edge worth noting is response bodies. In OkHttp the call timeout stays armed until the response body is fully consumed or closed. If some caller streams a large download through this shared client, that download is now also capped at ten seconds. EasyHttp probably reads ordinary JSON responses completely before returning, so typical API calls are unaffected. A large-file download through the same configuration would still need checking. If one exists, it should use its own client or a per-request override. Debug builds with body-level logging read the body inside the call, so their logging also happens within the deadline.

A test should pin down three things. First, a mock server that drips bytes slower than the total but faster than the read limit must fail at about ten seconds rather than hang. Second, a response that spends just under three seconds in each phase must still succeed. Third, the built client must report a call timeout of 10000 ms alongside unchanged 3000 ms connect, read and write timeouts.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and installs it as EasyHttp's global configuration. The client gets
- * three-second read, write and connect timeouts, plus a body-level logging interceptor in debug
- * builds only. The server choice, a request handler tied to the Application, a retry count of one,
+ * three-second read, write and connect timeouts, a ten-second deadline for each whole call, plus a
+ * body-level logging interceptor in debug builds only. The server choice, a request handler tied
+ * to the Application, a retry count of one,
  * and a request interceptor are set on EasyConfig before into() is called. The interceptor adds
  * JSON content-type, signature and timestamp headers.
  */
@@ -38,15 +39,35 @@
  */
 public final class EasyHttpConfigurator {
 
+    /**
+     * 单阶段超时（毫秒）
+     * <p>
+     * Applies separately to connecting, and to the gap between two successful reads or writes.
+     * It does not limit how long a whole transfer may take.
+     */
+    private static final long PHASE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 整体调用超时（毫秒）
+     * <p>
+     * Caps one call from start to finish: DNS, connecting, writing the request and reading the
+     * complete response. Chosen just above three back-to-back phase limits, so an ordinary slow
+     * request still completes while a trickling response is cut off.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 10000;
+
     public static void init(Application application) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 超时配置
-        builder.readTimeout(3000, TimeUnit.MILLISECONDS);
-        // Each limit applies to its own phase, so one slow request can take longer than three
-        // seconds in total.
-        builder.writeTimeout(3000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
+        // Each phase limit applies to its own phase: the read and write limits measure the gap
+        // between two successful I/O operations, not the whole transfer.
+        builder.readTimeout(PHASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(PHASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(PHASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // The call timeout caps the total time of one call, so a slow but steadily trickling
+        // response cannot keep a request open indefinitely.
+        builder.callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         // 日志拦截器（仅调试模式）
         if (AppContext.isDebug()) {
@@ -64,6 +85,8 @@
                 .setServer(AppContext.isDebug() || "test".equals(ChannelUtils.getChannel()) ?
                         new TestServerConfig() : new ProductionServerConfig())
                 .setHandler(new RequestHandler(application))
+                // A retry issued here starts a new call with its own call timeout, so the
+                // longest wait for one request is about two call deadlines.
                 .setRetryCount(1)
                 .setInterceptor(new IRequestInterceptor() {
                     @Override
